Long texts break the matched expense card. A long expense type title takes the width that the arrow needs, so the arrow shrinks or vanishes although the card is still tappable. In the detail rows, a long label leaves its value little or no width, and a long value wraps flush left instead of at the right edge. Long titles, labels and values should wrap, the arrow should keep its full size, and label and value should both stay readable with a small gap between them. Rows whose texts fit with that gap should look as they do today.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that the earlier ones have left. Weighted children share what remains after that. In the title row and in each detail row, the only weighted child is a `Spacer`, so the first `Text` can claim the whole row before anything else is measured.

In the title row this hurts the arrow. Take a row 300 dp wide with a title that needs 290 dp on one line. The title gets its 290 dp, and the `Icon` with `Modifier.size(18.dp)` is then offered 10 dp, so it is squeezed. If the title needs 300 dp or more, it wraps at 300 dp and the arrow is left with a width of zero. The arrow is what marks the card as tappable, so the hint disappears while the tap handler still works.

The detail rows have the same flaw with worse consequences, because the squeezed child is the data itself. Take a 300 px row at density 1, with a label that needs 320 px and a value that needs 60 px. The label wraps at 300 px and the value is measured with a maximum width of 0, so nobody can read it. For an amount or a date, that is the part of the row that the user came for.

The opposite case, a short label with a long value, is milder. With a 50 px label and a 400 px value, the value gets 250 px and wraps. Its style sets no text alignment, however, so the wrapped lines start at the left of the value's box. The existing comment says that the value is pushed to the row's right edge, and for wrapped lines that is not what the reader sees.

For the title row, the fix is to move the weight from the `Spacer` to the title. The arrow is then measured first and always gets its 18 dp, and the title wraps in what is left. I also give the arrow 8 dp of start padding, so that a wrapped title does not touch it. In the 300 dp example, the arrow takes 26 dp with its padding, and the 290 dp title wraps within 274 dp.

The weight can stay on the title even when `onClick` is null. The title then fills the row alone, and because its text is start-aligned, it is drawn in the same place as before. That avoids a second condition around the modifier. The row keeps its top alignment, so the arrow sits beside the first line of a wrapped title.

The same trick is not enough for the detail rows. If only the label has a weight, the value is measured first, and a long value then starves the label instead. If both have a weight of 1 with `fill = false`, neither is starved, but each is capped at half of the row. A `Row` does not hand the unused part of one weighted child to the other, so a 50 px label beside a 200 px value would make that value wrap at 150 px, although it fits on one line today. I do not want to fix long texts by breaking ordinary ones.

So I put the two texts into a small private layout, `DetailLineLayout`, which follows one rule. The label may use whatever width the value does not need, but its limit never drops below half of the available width. The value then gets everything that the label has not actually used. The layout asks for the value's `maxIntrinsicWidth` before measuring, which is how it knows the value's one-line width without measuring it twice.

Here are the earlier numbers with an 8 px gap, which leaves 292 px for text. For the 320 px label and the 60 px value, the label limit is the larger of 232 and 146, so the label wraps at 232 px and the value keeps its full 60 px at x = 240. For the 50 px label and the 400 px value, the label limit is 146, the label uses 50, and the value wraps at 242 px. If the label needs 320 px and the value 400 px, each gets 146 px.

An ordinary row does not move. A 50 px label with a 60 px value in 300 px puts the value at x = 240 today, and the new placement of `rowWidth - valuePlaceable.width` gives 240 as well. One narrow band does change, because the gap is now reserved: a label and a value that together fit the row with less than 8 dp to spare sit almost against each other today, and now the longer one wraps. I accept that, since two texts nearly touching is hard to read anyway.

Wrapped values also need `TextAlign.End`, otherwise their lines would still start at the left of the box. For a value on a single line the box is as wide as the text, so the alignment has no visible effect there. A value that contains its own line breaks will now be right-aligned too, which matches where the value column sits. Right-to-left layouts are covered by `placeRelative`, which mirrors the positions, and by `End`, which follows the text direction.

A custom layout must also cope with an unbounded width, which a plain `Row` tolerates. In a horizontally scrolling parent, `constraints.maxWidth` is infinite, and reporting that as the row's width would fail. In that case the row takes the natural width of the label, the gap and the value, and the same sharing rule then gives both texts their full width. If the row is narrower than the gap, the available width is clamped to 0, so no negative maximum reaches `constraints.copy`.

The layout destructures exactly two measurables, so its content must be the label followed by the value, and its KDoc says so. Each Material `Text` should contribute a single layout node, so the two `Text` calls in the loop satisfy this, and the `Spacer` between them has to go because it would be taken for the value. The vertical padding of 8 dp and the full width move into the new layout. The comments on the arrow and on the detail rows describe a weighted `Spacer`, so they have to change as well.

A UI test should pin the arrow at 18 dp wide beside a title longer than the card, and the value at its one-line width beside a very long label. It should also check that a short label and value stay on one line with the value ending at the row's right edge, and that a long value beside a short label gets more than half of the row. One case with an unbounded width is worth having, because only the fallback for `rowWidth` covers it. For checking by eye, I add a second preview with long text in the title, in a label and in a value.

@@ -3,7 +3,8 @@
  * expense type title, then a row pairing a source icon with the source text, then one label/value
  * row for each entry in detailLines. Whether onClick is given decides two things together: the
  * content becomes tappable, and an arrow icon is added after the title. Colors are read from the
- * Fiori Horizon theme attributes.
+ * Fiori Horizon theme attributes. A long title, label or value wraps within its row and does not
+ * push the arrow or the neighbouring text out.
  */
 package com.dranetra.mobile.sdk.report.details.shared
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,15 +77,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(text = expenseTypeName, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // The weight makes the Row measure the title after the arrow, so a long title
+                // wraps in the remaining width and cannot squeeze the arrow.
+                Text(
+                    text = expenseTypeName,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // The arrow appears only when a handler exists, so it marks the card as tappable.
-                // A weighted Spacer separates it from the title.
                 if (onClick != null) {
-                    Spacer(modifier = Modifier.weight(1f))
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
                         contentDescription = "Details icon",
-                        modifier = Modifier.size(18.dp)
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(18.dp)
                     )
                 }
             }
@@ -113,17 +123,11 @@
             }
 
             // Each entry becomes a full-width row with the label in T1 color and the value in T3
-            // color at 15sp. The weighted Spacer between them pushes the value to the row's right
-            // edge. For example, the preview's three entries produce three rows in the order
-            // Vendor, Date, Amount.
+            // color at 15sp. DetailLineLayout puts the value at the row's right edge and shares
+            // the width when the two texts do not fit on one line. For example, the three entries
+            // in MatchItemPreview produce three rows in the order Vendor, Date, Amount.
             detailLines.forEach { (label, value) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                DetailLineLayout {
                     Text(
                         text = label,
                         style = TextStyle(
@@ -132,9 +136,9 @@
                             fontWeight = FontWeight.Normal
                         )
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = value,
+                        textAlign = TextAlign.End,
                         style = TextStyle(
                             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
                             fontSize = 15.sp,
@@ -145,6 +149,62 @@
             }
         }
     }
+}
+
+/**
+ * Lays out one full-width detail row. The content must be exactly two children, the label followed
+ * by the value. The label starts at the left edge and the value ends at the right edge. When they
+ * do not fit on one line, the shorter text keeps the width it needs and the longer one wraps. Two
+ * long texts get half of the width each.
+ */
+@Composable
+private fun DetailLineLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) { (label, value), constraints ->
+        val gap = 8.dp.roundToPx()
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, as in a horizontally scrolling parent, the row is as wide as its
+        // texts need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            label.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        // The label may use all that the value does not need, and at least half in any case.
+        val labelLimit = maxOf(available - valueWidth, available / 2)
+
+        val labelPlaceable = label.measure(constraints.copy(minWidth = 0, maxWidth = labelLimit))
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - labelPlaceable.width)
+        )
+
+        layout(rowWidth, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Shows a long title beside the arrow, a long value and a long label.
+ */
+@Preview
+@Composable
+private fun MatchItemLongTextPreview() {
+    MatchItemDetail(
+        expenseTypeName = "Ground transportation between the airport and the conference hotel",
+        expenseSource = "E-Receipt",
+        detailLines = mapOf(
+            "Vendor" to "City Taxi and Airport Shuttle Service, Downtown Branch",
+            "Amount in the currency of the original receipt" to "$25.00"
+        ),
+        onClick = {}
+    )
 }
 
 /**
